The game grid always shows four cells, and all it ever sets on them is a background colour. Each cell has a place for an icon and a name, but a screen has no way to say what belongs there, so cells differ only by colour. Let a screen supply its own entries, each with an icon and a name, and replace them later with the grid refreshing itself. The grid should have as many cells as entries, repeating the present colour order past the fourth. Screens that supply nothing must keep today's four plain cells.

The adapter carries the pieces of a real feature grid but never fills them. The view holder has a `featureName` text view, and the file's opening comment describes a square icon centred in each cell. Yet once `getView` has a holder, whether new or taken from the tag, all it does is choose a background from the position. The user sees coloured tiles with whatever the item layout happens to contain, the same in every cell.

The cause is that the adapter has no notion of content. `getCount` returns the constant `FEATURE_COUNT`, which is 4, and the constructor receives only a context. A screen with three games or six has nowhere to put that information. The gap is therefore in the adapter's inputs first and in the binding step second, and both have to change together for either to be useful.

I want a small value type for what one cell shows: a drawable resource for the icon and a piece of text for the name. I make the name a `CharSequence` and not a string resource id, because names of games are probably data at least some of the time, and a screen that does have a string resource can resolve it in one call. The type is public and nested in the adapter, since it means nothing away from this grid.

The background stays out of that type. The colours are the grid's own decoration, already chosen by position, and asking every caller to repeat the blue, orange, green, blue sequence would spread one decision over many places. So the if chain becomes an array of four selectors in the same order, indexed by the position modulo the array length. Because the array holds exactly the four present cases, positions 0 to 3 resolve to the same drawables they get now.

Going past four cells is what forces a decision about colour. In the present chain a position of 4 or more matches no branch and leaves the background alone, which is harmless only while the count is fixed at 4. With a longer list, a fresh fifth cell would keep the layout's background and a reused one would keep the colour of its earlier position. Repeating the sequence avoids both. It also looks reasonable in two columns: the rows alternate between blue with orange and green with blue, so no two cells that share an edge have the same colour.

Take a list of six entries. Today there is no way to pass it, and `getCount` answers 4 regardless. With the new code `getCount` answers 6. Position 1 gives 1 % 4 = 1, the orange selector, plus the second entry's icon and name. Position 4 gives 4 % 4 = 0, so blue, and position 5 gives 1, so orange again, each with its own entry's content.

Now take an adapter built from a context alone. Its feature list stays null, `getCount` returns the array length, which is 4, and position 2 gets the green selector exactly as the chain gives it. The binding of icon and name is skipped entirely in that case, so the layout's own content is left as inflated. I prefer this to filling the list with blank entries, because blank entries would overwrite whatever text or image the layout defines, and screens that already construct the adapter this way should see no difference.

Null and empty must therefore mean different things. Null means nobody supplied features, and the four plain cells appear. An empty list means a screen supplied features and has none at the moment, so the count is 0 and the grid is empty. Falling back to four blank tiles there would offer the user cells that stand for nothing. There is deliberately no route from a supplied list back to the plain cells, which also spares me from having to restore a layout's original icon and text on a reused view.

Reuse is the other place where this can go wrong. When features are present, every call to `getView` writes both the icon and the name, not only when the view is created, so a view that scrolls from position 0 to position 6 cannot keep the old entry's label. A null name ends up as empty text in a `TextView`, which is still a fresh write. The icon is expected to be a real drawable id, and I see no need for a special value that means no icon.

For replacing the entries I add a setter that swaps the list and calls `notifyDataSetChanged`, so a screen does not have to build a new adapter and lose the scroll position. Both the constructor that takes features and the setter copy the list they are given. A `GridView` expects the count to change only along with a notification, and if the adapter kept the caller's own list, an innocent add on it would break that rule. Copying makes the setter the only way in after construction. The second constructor delegates to the first, so the sizing is not duplicated.

Two smaller things follow. The holder is currently a field of the adapter, although it only matters within a single `getView` call. Now that the binding writes through it, I make it a local assigned in both branches, so it is plain which view is written to and the adapter no longer holds on to the last row it touched. The opening comment says four cells and positions 0 to 3, so it has to be reworded. `getItem` and `getItemId` keep returning the position, because existing click handling may rely on that.

A test should pin the plain case first: count 4 and the four selectors in order, with the icon and name untouched. Then a list of six should give count 6, blue at position 4, and the right name at each position, including when the view passed in was bound to another entry before. An empty list should give count 0, changing the caller's list afterwards should not alter the count, and the setter should notify a registered observer. How the name sits beside the icon in the item layout still has to be checked on a screen.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid of four cells sized to the screen. The constructor splits the display width into
- * two columns with three cell_margin gaps and sets the cell height to three fifths of the width.
- * getView inflates the shared item layout, makes the cell that tall, and centres a square icon two
- * thirds of that height. Positions 0 to 3 then get coloured selector backgrounds. Each new view
- * keeps its ViewHolder as a tag for reuse, and getItem and getItemId return the position itself.
+ * Fills a grid of cells sized to the screen: one per feature the caller supplies, or four plain
+ * ones if it supplies none. The constructor splits the display width into two columns with three
+ * cell_margin gaps and sets the cell height to three fifths of the width. getView inflates the
+ * shared item layout, makes the cell that tall, and centres a square icon two thirds of that
+ * height. It then sets a coloured selector background, in a cycle of four, and the feature's icon
+ * and name. Each new view keeps its ViewHolder as a tag for reuse, and getItem and getItemId
+ * return the position itself.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -20,10 +22,19 @@
 
 import com.calnonor.qlauncher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameGridAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
-    private final static int FEATURE_COUNT = 4;
+    // Cell backgrounds by position, starting over after the last one.
+    private final static int[] CELL_BACKGROUNDS = {
+            R.drawable.button_blue_selector,
+            R.drawable.button_orange_selector,
+            R.drawable.button_green_selector,
+            R.drawable.button_blue_selector
+    };
     private int mItemWidth;
     private int mSpacPixels;
     private int mItemHeight;
@@ -33,7 +44,19 @@
         private TextView featureName;
     }
 
-    private ViewHolder holder;
+    /** What one cell shows: a drawable resource as its icon, and its name. */
+    public static class Feature {
+        private final int iconRes;
+        private final CharSequence name;
+
+        public Feature(int iconRes, CharSequence name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
+
+    // Null until the caller supplies features; the grid then shows one plain cell per background.
+    private List<Feature> mFeatures;
 
     public GameGridAdapter(Context context) {
         mContext = context;
@@ -52,6 +75,20 @@
         mItemHeight = mItemWidth * 3 / 5;
     }
 
+    public GameGridAdapter(Context context, List<Feature> features) {
+        this(context);
+        mFeatures = new ArrayList<Feature>(features);
+    }
+
+    /**
+     * Replaces the features and refreshes the grid. The list is copied, so later changes to it
+     * only show after another call. An empty list gives an empty grid.
+     */
+    public void setFeatures(List<Feature> features) {
+        mFeatures = new ArrayList<Feature>(features);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -64,6 +101,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Passing a null parent drops the layout's own root params, which is why grid params
@@ -94,17 +132,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The background is reapplied on every call so that a reused view matches its new
-        // position. Positions 0 and 3 share the blue selector, and any other position leaves the
-        // background unchanged.
-        if (position == 0) {
-            convertView.setBackgroundResource(R.drawable.button_blue_selector);
-        } else if (position == 1) {
-            convertView.setBackgroundResource(R.drawable.button_orange_selector);
-        } else if (position == 2) {
-            convertView.setBackgroundResource(R.drawable.button_green_selector);
-        } else if (position == 3) {
-            convertView.setBackgroundResource(R.drawable.button_blue_selector);
+        // Background, icon and name are reapplied on every call so that a reused view matches its
+        // new position. Without features the layout's own icon and name are left alone.
+        convertView.setBackgroundResource(
+                CELL_BACKGROUNDS[position % CELL_BACKGROUNDS.length]);
+        if (mFeatures != null) {
+            final Feature feature = mFeatures.get(position);
+            holder.featureIcon.setImageResource(feature.iconRes);
+            holder.featureName.setText(feature.name);
         }
 
         return convertView;
@@ -112,6 +147,6 @@
 
     @Override
     public int getCount() {
-        return FEATURE_COUNT;
+        return mFeatures == null ? CELL_BACKGROUNDS.length : mFeatures.size();
     }
 }
